Starting live view is abandoned when the camera fails to answer the focus mode query, even though by then the live-view image has already been fetched. A failure in the following AF drive query is tolerated and the start still finishes normally, so the two focus-related steps are treated unevenly. Whoever sets up the live-view start sequence should be able to choose that a failed focus mode query also lets the start finish successfully. The existing strict behaviour must remain the default, and every other failure, timeout and disconnect must be handled as it is today.

This class is a lookup table: an event picks a row, a state picks a column, and the handler found there runs the next step of a live-view start. The class comment describes the chain as running through a live-view image, then focus mode, then AF drive, ending at startLiveViewOk. It also says most failures select startLiveViewErr, with different handlers in states 9 and 14.

The unevenness sits at the tail of the failed-response row. State 13, the focus mode query, maps to startLiveViewErr, while state 14, the AF drive query, maps to startLiveViewOk. State 12 is the other focus mode query, and since only states 9 and 14 are the exceptions, it goes to the error handler as well. So an unanswered AF drive query ends in a good start, and an unanswered focus mode query one step earlier ends in a failed one.

By the time either focus query is pending, the image step has succeeded according to the order in the class comment. What remains is focus information, which is useful to a screen that draws focus controls but probably not needed by one that only shows the picture. That makes it a choice for whoever builds the table and not something to settle once for everybody.

I therefore want an option and not a new default. The program registers this table under NKL_START_LIVE_VIEW by calling the constructor without arguments, and that registration must keep getting exactly the handlers it gets now. Declaring a constructor with a boolean removes the implicit empty one, so I have to write the empty one out, public as before, and have it pass false.

The smallest conceivable change is to replace the error handler in the existing failed-response row. I reject that because the row is public and static, so it would alter the default start for everyone. Swapping the slot at runtime is worse: the arrays are shared by all instances, and one relaxed table would quietly relax the strict ones too.

Another possibility is a condition inside getProc that checks for event 44 and states 12 and 13. It is shorter, but it puts a transition rule into the lookup, whereas everything else about this sequence is readable from the rows. A reader checking what a failure does would look at the row and get the wrong answer for a relaxed table. I prefer to keep getProc free of rules and express the difference as data.

So I add a second failed-response row, sPtpResNGFocusOptional, and a second event table, sTableFocusOptional, that uses it at index 44. All the other non-null entries of that table are the same row objects the ordinary table uses, which means session close, connect-out, the ready timeout, the start event and successful responses cannot drift apart in content. The instance holds a final reference, mTable, chosen once in the constructor, and getProc indexes that instead of sTable.

The cost is a second outer table written out in full, mostly nulls. Copying sTable and replacing one element in a static block would save many lines, but the event tables here are literals with numbered entries, and I want the relaxed one to be checkable by eye in the same way. The price is that a new event has to be entered in both tables, so the comment above the second one says so.

Take a failed response while the state is 13. Today getProc(44, 13) takes row 44, reads column 13 and returns startLiveViewErr. Afterwards a table built with no argument or with false still returns startLiveViewErr, because mTable is then sTable itself. A table built with true returns startLiveViewOk for the same call, and likewise for getProc(44, 12).

A contrasting input is getProc(44, 14): it returns startLiveViewOk today and does so afterwards in both variants. In the relaxed row, column 9 keeps startLvDeviceReady, so an unready device is still handled by its own handler instead of being read as a failure. Column 11 keeps startLiveViewErr, because without a fetched image there is no good reason to report a successful start. Column 0 stays null.

The bounds behave as before. The relaxed table has the same 45 entries, so an event outside 0 to 44 still throws, and its new row has fifteen slots, so a state of 15 still throws on a non-null row. A null event row still gives null whatever the state is. I keep the null check and the column lookup in getProc untouched.

One thing deserves checking outside this class. startLiveViewOk is now reachable from states 12 and 13, where until now it follows state 14 only. It is already chosen there for a failed response, so it probably does not rely on a usable AF drive answer, but whether it assumes that a focus mode has been stored earlier still has to be confirmed before anyone switches the option on. Since state 12 normally leads on to changeFocusModeAndGetAfDrive, the relaxed path also skips that handler, which seems right when the mode could not be read.

Several comments become inaccurate and need to move with the code. The class comment says getProc indexes sTable, the note on the state values says six rows must grow together when there will be seven, and the note on the shared handlers places startLiveViewOk only in state 14. The comment on states 12 and 13 is also the natural spot to say what a failure there does, and the getProc comment gains an example of the two outcomes.

A test should compare the two variants across every event from 0 to 44 and every state from 0 to 14, and require identical results everywhere except event 44 in states 12 and 13. For those two cells it should pin the strict result to the handler found in sPtpResNG and the relaxed result to the handler found at sPtpResOK[14]. It should also build both variants side by side and query them alternately, to prove that neither influences the other, and confirm that the empty constructor matches the one given false.

@@ -4,8 +4,9 @@
  * condition, exposure program mode, lens sort, warning status, the start request, device
  * readiness, a live-view image, focus mode and AF drive, ending at startLiveViewOk. Most failures
  * select startLiveViewErr, with different handlers in states 9 and 14. Session close and
- * connect-out rows cover states 1 to 14, and a device-ready timeout row covers state 9. getProc
- * indexes sTable by event and the row by state.
+ * connect-out rows cover states 1 to 14, and a device-ready timeout row covers state 9. A table
+ * built with focusOptional also selects startLiveViewOk when a focus mode query fails in state 12
+ * or 13. getProc indexes the event table chosen at construction by event and the row by state.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -16,7 +17,7 @@
 
     /**
      * Every row is indexed by these values. NKL_STATE_MAX, 15, equals each row's length, so all
-     * six rows must grow together when a state is added.
+     * seven rows, including both failed-response rows, must grow together when a state is added.
      */
     public static final int NKL_STATE_INIT                                      =  0;
     public static final int NKL_STATE_REQ_GET_LIVEVIEW_STATUS                   =  1;
@@ -40,7 +41,8 @@
     public static final int NKL_STATE_REQ_GET_LIVEVIEW_IMAGE                    = 11;
     /**
      * A success in state 12 selects changeFocusModeAndGetAfDrive, while a success in state 13
-     * selects afDrive, mirroring the pair of states 4 and 5.
+     * selects afDrive, mirroring the pair of states 4 and 5. A failure in either state selects
+     * startLiveViewErr, or startLiveViewOk in a table built with focusOptional.
      */
     public static final int NKL_STATE_REQ_GET_X_FOCUS_MODE                      = 12;
     public static final int NKL_STATE_REQ_GET_FOCUS_MODE                        = 13;
@@ -54,7 +56,8 @@
     /**
      * Static handler objects shared by every instance of this table. startLiveViewErr fills most
      * failure slots and both response slots of state 10, and startLiveViewOk fills both response
-     * slots of state 14.
+     * slots of state 14 and, in sPtpResNGFocusOptional only, the failure slots of states 12 and
+     * 13.
      */
     private static final GetLiveViewStatus liveViewStatus           = new GetLiveViewStatus();
     private static final GetShutterSpeed shutterSpeed
@@ -165,6 +168,29 @@
             startLiveViewErr,                                       // 11 NKL_STATE_REQ_GET_LIVEVIEW_IMAGE
             startLiveViewErr,                                       // 12 NKL_STATE_REQ_GET_X_FOCUS_MODE
             startLiveViewErr,                                       // 13 NKL_STATE_REQ_GET_FOCUS_MODE
+            startLiveViewOk,                                        // 14 NKL_STATE_REQ_GET_AF_DRIVE
+    };
+    /**
+     * Failed-response row of sTableFocusOptional. It differs from sPtpResNG only in states 12 and
+     * 13, where a failed focus mode query selects startLiveViewOk, as a failed AF-drive query does
+     * in both rows. A failure in state 11 is still an error, since no live-view image has been
+     * obtained then.
+     */
+    public static final NkLEventProc[] sPtpResNGFocusOptional = {
+            null,                                                   // 00
+            startLiveViewErr,                                       // 01 NKL_STATE_REQ_GET_LIVEVIEW_STATUS
+            startLiveViewErr,                                       // 02 NKL_STATE_REQ_GET_SHUTTER_SPEED
+            startLiveViewErr,                                       // 03 NKL_STATE_REQ_GET_LIVEVIEW_PROHIBITION_CONDITION
+            startLiveViewErr,                                       // 04 NKL_STATE_REQ_GET_X_EXPOSURE_PROGRAMMODE
+            startLiveViewErr,                                       // 05 NKL_STATE_REQ_GET_EXPOSURE_PROGRAMMODE
+            startLiveViewErr,                                       // 06 NKL_STATE_REQ_GET_LENS_SORT
+            startLiveViewErr,                                       // 07 NKL_STATE_REQ_GET_WARNING_STATUS
+            startLiveViewErr,                                       // 08 NKL_STATE_REQ_START_LIVEVIEW
+            startLvDeviceReady,                                     // 09 NKL_STATE_REQ_GET_DEVICE_READY
+            startLiveViewErr,                                       // 10 NKL_STATE_REQ_END_LIVE_VIEW
+            startLiveViewErr,                                       // 11 NKL_STATE_REQ_GET_LIVEVIEW_IMAGE
+            startLiveViewOk,                                        // 12 NKL_STATE_REQ_GET_X_FOCUS_MODE
+            startLiveViewOk,                                        // 13 NKL_STATE_REQ_GET_FOCUS_MODE
             startLiveViewOk,                                        // 14 NKL_STATE_REQ_GET_AF_DRIVE
     };
     /**
@@ -276,16 +302,88 @@
             sPtpResOK,                                              // 43
             sPtpResNG,                                              // 44
     };
+    /**
+     * Event table used with focusOptional. Only row 44 differs from sTable, so a row added to
+     * either table for a new event belongs in both.
+     */
+    public static final NkLEventProc[][] sTableFocusOptional = {
+            null,                                                   // 00
+            null,                                                   // 01
+            sSessionClose,                                          // 02
+            null,                                                   // 03
+            null,                                                   // 04
+            sStartLiveView,                                         // 05
+            null,                                                   // 06
+            null,                                                   // 07
+            null,                                                   // 08
+            null,                                                   // 09
+            null,                                                   // 10
+            null,                                                   // 11
+            null,                                                   // 12
+            null,                                                   // 13
+            null,                                                   // 14
+            null,                                                   // 15
+            null,                                                   // 16
+            null,                                                   // 17
+            null,                                                   // 18
+            null,                                                   // 19
+            null,                                                   // 20
+            null,                                                   // 21
+            null,                                                   // 22
+            null,                                                   // 23
+            null,                                                   // 24
+            null,                                                   // 25
+            null,                                                   // 26
+            null,                                                   // 27
+            null,                                                   // 28
+            null,                                                   // 29
+            null,                                                   // 30
+            null,                                                   // 31
+            null,                                                   // 32
+            null,                                                   // 33
+            null,                                                   // 34
+            null,                                                   // 35
+            null,                                                   // 36
+            null,                                                   // 37
+            null,                                                   // 38
+            null,                                                   // 39
+            null,                                                   // 40
+            sPtpConnectOut,                                         // 41
+            sDeviceReadyTimeOut,                                    // 42
+            sPtpResOK,                                              // 43
+            sPtpResNGFocusOptional,                                 // 44
+    };
+
+    /**
+     * Either sTable or sTableFocusOptional, fixed at construction.
+     */
+    private final NkLEventProc[][] mTable;
+
+    /**
+     * Builds the strict table, in which a failed focus mode query selects startLiveViewErr.
+     */
+    public NkLStartLiveViewTable() {
+        this(false);
+    }
+
+    /**
+     * With focusOptional true, a failed focus mode query in state 12 or 13 selects
+     * startLiveViewOk. With false, the table is the same as from the empty constructor.
+     */
+    public NkLStartLiveViewTable(boolean focusOptional) {
+        mTable = focusOptional ? sTableFocusOptional : sTable;
+    }
 
     /**
      * Null event rows return null for any state, non-null rows throw
      * ArrayIndexOutOfBoundsException for a state outside 0 to 14, and an event outside 0 to 44
      * throws. Example: getProc(5, 0) returns liveViewStatus, while getProc(6, 3) returns null
-     * because row 6 is null here, unlike in the bulb table.
+     * because row 6 is null here, unlike in the bulb table. getProc(44, 13) returns
+     * startLiveViewErr, or startLiveViewOk if the table was built with focusOptional.
      */
     @Override
     public NkLEventProc getProc(int event, int state) {
-        NkLEventProc[] procs = sTable[event];
+        NkLEventProc[] procs = mTable[event];
         NkLEventProc proc = null;
 
         if (procs != null) {
